The tests that drive the app through MainActivity repeat the same mechanics by hand. The ten-second wait is spelled out again wherever a test waits for an icon or for a text to vanish, the launch-and-wait-for-home opening recurs, and clicks on the only, first or last match are written in several ways. The check that the library is back folds two conditions into one bare boolean, so a failure does not say which was broken. Make the tests read as user steps with each mechanism stated once, keep every existing check, and have that library check name what failed.

The present waitFor takes a String and wraps it in hasText, so it only serves waits for a text to appear. Two other needs come up in these tests: waiting for an icon, which is found by content description, and waiting for something to disappear. Neither fits, so each such place goes back to compose.waitUntil(10_000) with its own lambda around shows. The number 10_000 therefore stands in the helper and again in four test lines.

That repetition matters because the number is a policy, not a detail of one test. If loading needs a longer allowance, changing the helper alone leaves the equalizer, the playlist menu and both vanishing waits on the old limit. Those are quiet leftovers, since everything still compiles. I want one timeout property that every wait goes through, kept at ten seconds so that nothing about the tests' tolerance changes.

The cause is the parameter type, so I widen at that point: waitFor takes a SemanticsMatcher, and the String form becomes a thin overload that passes hasText(text). Existing calls such as waitFor("Panjereh") keep compiling and evaluate the same condition. A String and a SemanticsMatcher are unrelated types, so the compiler never has to choose between the two overloads. A separately named helper for content descriptions would also work, but it would duplicate the wait once more.

The disappearing wait gets its own helper, waitUntilGone. I prefer that to a boolean flag on waitFor, because a call like waitFor("Panjereh", false) hides its meaning at the very place where the meaning is important. Both uses today are texts, so it takes a String and nothing more general. It polls the negated shows under the same timeout, exactly as the two hand-written lambdas do.

Three tests open with launch() followed by waitFor("Tehran Pop"). That pair is really one precondition: the app is running and home has its data. I fold it into launchHome. The first of those tests is about the backend's stations, so there the wait is part of what is being checked, and hiding it without a word would be a loss. A short comment at that spot says that the station has already been waited for.

The station test keeps its own opening, I think, because it waits for a different station before acting; it gains only the click and the vanishing wait. The playlist and mini player tests do not wait for that home text before their first click either, so I leave their launches alone. Adding a wait there would probably be harmless, but it would change what those tests require of the app, and this work should not.

Clicks come in three shapes: exactly one match, the first of several, and the last of several. The difference is meaningful. onNode fails when two nodes match, while onFirst accepts that. Collapsing them into one lenient click would loosen the tests, so I give each shape its own helper: tap, tapFirst and tapLast. Each existing click moves to the helper with the same strictness, and the comments explaining why the last search button is wanted stay beside the call.

Several single clicks go through onNodeWithContentDescription or onNodeWithText with just a label. With default arguments these are shorthand for onNode with hasContentDescription or hasText, so tap(hasContentDescription(s.back)) finds the same node under the same exact-match rule. Once those calls are replaced, the two shorthand functions have no remaining use here, and their imports go as well.

The artist click in the mini player test is the oddest form. It stores the collection, fetches its nodes to count them, subtracts one and indexes back into the collection. Suppose two nodes carry the artist's name: the size is 2, the index is 1, and the second node is clicked. With tapLast the collection's own onLast selects the same second node. If nothing matches, the present arithmetic yields an index of -1, whereas onLast fails on a missing node, which is a clearer way to fail. The test fails in either case.

The playlist test has a second kind of duplication: the literal "Playlist menu" is written three times, as the sign that the page is open, as the sign that it has closed, and as the button to click. These must agree. If the label changes and only the closing check is missed, that check passes for free, because a description that never exists is always absent. A single playlistMenu matcher ties the three together, so the positive wait in openRoadTrip guards the negative check.

libraryShows is compact but awkward. It calls waitForIdle, uses let on the Unit result just to stay an expression, and returns the conjunction of two conditions for the caller to assert. Take a run where the liked songs show but the playlist menu is still there. The expression is true && !true, so false, and assertTrue fails with no message at all. Missing liked songs with the menu gone gives false as well, and the two failures look alike.

I replace it with assertLibraryShows, which waits for idle and then makes two assertions with messages. In the same run the first passes and the second fails with "The playlist page is still open". In the other case the first fails with "The library's liked songs do not show". Both conditions are still required, in the same order and after the same single idle wait, so the test passes in precisely the situations where it passes now. I use assertTrue for the negated half too, since it is already at hand.

Language needs a little care, because s is read when a line runs, and the playlist test relies on English labels. The playlistMenu matcher holds a literal, so creating it once is safe. The liked songs text is still looked up inside the check on each call. None of the new helpers stores a localized string; they receive matchers or texts built by the test at the moment of the call, so no stale translation can slip in.

Since this is test code, the tests themselves are what pins it down. What I have to verify is that every former click and wait still has its counterpart: search by the last match, login by the first, the single-match clicks still strict, and both vanishing waits still followed by or placed after the same steps. I leave compose.press("Delete") as it is, because it is an imported helper with probably its own rules for finding a button, and replacing it with tap could alter which node is hit.

@@ -20,8 +20,6 @@
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -72,9 +70,41 @@
     private fun shows(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * waitUntil throws ComposeTimeoutException if the text has not appeared within 10 000 ms.
-     */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) { shows(hasText(text)) }
+     * How long every wait below allows for data to load and pages to change, in milliseconds.
+     */
+    private val timeout = 10_000L
+
+    /**
+     * waitUntil throws ComposeTimeoutException if no node matches within the timeout.
+     */
+    private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(timeout) { shows(matcher) }
+
+    private fun waitFor(text: String) = waitFor(hasText(text))
+
+    /**
+     * The opposite wait. It throws the same way if the text still shows after the timeout.
+     */
+    private fun waitUntilGone(text: String) = compose.waitUntil(timeout) { !shows(hasText(text)) }
+
+    /**
+     * Launches the app and waits for a station from the backend, so that home has its data before
+     * the test acts.
+     */
+    private fun launchHome() {
+        launch()
+        waitFor("Tehran Pop")
+    }
+
+    /**
+     * Clicks the only node that matches. It fails if there is none or more than one.
+     */
+    private fun tap(matcher: SemanticsMatcher) = compose.onNode(matcher).performClick()
+
+    /**
+     * These two are for matchers that may find several nodes.
+     */
+    private fun tapFirst(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).onFirst().performClick()
+    private fun tapLast(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).onLast().performClick()
 
     /**
      * runBlocking lets the suspend logout finish before the next test starts.
@@ -87,32 +117,30 @@
 
     @Test
     fun startsOnHomeWithTheStationsOfTheBackend() {
-        launch()
-        waitFor("Tehran Pop")
+        // This already waits for Tehran Pop, one of the backend's stations.
+        launchHome()
         waitFor(s.featuredStations)
     }
 
     @Test
     fun theBottomBarReachesSearchAndLibrary() {
-        launch()
-        waitFor("Tehran Pop")
+        launchHome()
 
         // Home's header has a search button too; the bar comes after the screens.
-        compose.onAllNodes(hasContentDescription(s.navSearch)).onLast().performClick()
+        tapLast(hasContentDescription(s.navSearch))
         // The query field's placeholder shows that the search tab is open.
         waitFor(s.searchPlaceholder)
-        compose.onNodeWithContentDescription(s.navLibrary).performClick()
+        tap(hasContentDescription(s.navLibrary))
         waitFor(s.login)
 
         // Signed out, the library's login opens the sign-in sheet.
-        compose.onAllNodes(hasText(s.login) and hasClickAction()).onFirst().performClick()
+        tapFirst(hasText(s.login) and hasClickAction())
         waitFor(s.forgotPassword)
     }
 
     @Test
     fun swipesAcrossTheScreenMoveBetweenTabs() {
-        launch()
-        waitFor("Tehran Pop")
+        launchHome()
         // Along the header, where no shelf scrolls sideways, and away from the edges' swipe back.
         fun swipe(from: Float, to: Float) = compose.onAllNodes(isRoot()).onFirst().performTouchInput { swipe(Offset(width * from, 40f), Offset(width * to, 40f)) }
 
@@ -131,14 +159,14 @@
 
         // onFirst is used because the station's name may match more than one node. Its page counts
         // as loaded once its track Panjereh shows.
-        compose.onAllNodes(hasText("Rainy Day")).onFirst().performClick()
+        tapFirst(hasText("Rainy Day"))
         waitFor("Panjereh")
         Espresso.pressBack()
 
         waitFor("Tehran Pop")
         // Waiting for the page's text to vanish checks that back closed the page, and not merely
         // that home is still composed beneath it.
-        compose.waitUntil(10_000) { !shows(hasText("Panjereh")) }
+        waitUntilGone("Panjereh")
     }
 
     @Test
@@ -171,11 +199,10 @@
 
         // The node must carry both the title and the artist. That picks the mini player's row
         // rather than any other node with one of the texts.
-        compose.onNode(hasText("Baran") and hasText("Sara Nikan")).performClick()
-        compose.waitUntil(10_000) { shows(hasContentDescription(s.equalizer)) }
+        tap(hasText("Baran") and hasText("Sara Nikan"))
+        waitFor(hasContentDescription(s.equalizer))
         // The full player is a sheet, the last root, so its artist is the last of the name.
-        val artist = compose.onAllNodes(hasText("Sara Nikan"))
-        artist[artist.fetchSemanticsNodes().size - 1].performClick()
+        tapLast(hasText("Sara Nikan"))
 
         waitFor(s.albums)
     }
@@ -189,27 +216,32 @@
         // lists Road trip without any taps in the UI.
         runBlocking { AuthStore.login(newAccount("secret1"), "secret1"); AuthStore.createPlaylist("Road trip") }
         launch()
-        compose.onNodeWithContentDescription(s.navLibrary).performClick()
+        tap(hasContentDescription(s.navLibrary))
+        // The menu button marks the playlist page: it shows while the page is open.
+        val playlistMenu = hasContentDescription("Playlist menu")
         fun openRoadTrip() {
             waitFor("Road trip")
-            compose.onNodeWithText("Road trip").performClick()
-            compose.waitUntil(10_000) { shows(hasContentDescription("Playlist menu")) }
+            tap(hasText("Road trip"))
+            waitFor(playlistMenu)
         }
-        // Waits for idle, then requires the library's liked songs to show and the playlist menu,
-        // which marks the playlist page, to be gone.
-        fun libraryShows() = compose.waitForIdle().let { shows(hasText(s.likedSongs)) && !shows(hasContentDescription("Playlist menu")) }
+        // Waits for idle, then requires the library's liked songs to show and the playlist page to
+        // be gone. Each has its own message, so a failure tells which of them is wrong.
+        fun assertLibraryShows() {
+            compose.waitForIdle()
+            assertTrue("The library's liked songs do not show", shows(hasText(s.likedSongs)))
+            assertTrue("The playlist page is still open", !shows(playlistMenu))
+        }
 
         openRoadTrip()
-        compose.onNodeWithContentDescription(s.back).performClick()
-        assertTrue(libraryShows())
+        tap(hasContentDescription(s.back))
+        assertLibraryShows()
 
         openRoadTrip()
-        compose.onNodeWithContentDescription("Playlist menu").performClick()
-        compose.onNodeWithText("Delete playlist").performClick()
+        tap(playlistMenu)
+        tap(hasText("Delete playlist"))
         compose.press("Delete")
-        compose.waitUntil(10_000) { !shows(hasText("Road trip")) }
-        // After the deletion the app returns to the library by itself, which libraryShows
-        // confirms.
-        assertTrue(libraryShows())
+        waitUntilGone("Road trip")
+        // After the deletion the app returns to the library by itself.
+        assertLibraryShows()
     }
 }
